The constructor's conversion of delegate images into the native image list is harder to read than it should be: it has an empty branch, a condition that can never matter and a late null check. Make the rule for which elements are kept obvious, with the resulting list unchanged.

The loop really has one rule: an element that is an IBinder becomes a NativeImageInfo, and anything else is skipped. The present code hides that. The test is written in the negative, its matching branch is empty, and the work sits in the else. The second half of the condition, (IBinder)obj == null, is only evaluated once obj instanceof IBinder has succeeded, and instanceof is false for null, so it can never be true. The result then travels through mediationAdapterO, which starts as null and is checked again after the branch, purely to rediscover whether the element was a binder.

I turn the test around and do everything for a binder inside that one branch, including the add. Both inner paths assign a non-null value: one casts an object that has just passed instanceof NativeAdImage, the other constructs a NativeAdImageProxy. So the null start value and the later check have no job left, and the compiler now enforces that mediationAdapterO is assigned before use. A single local for the cast replaces the two repeated casts. An early continue would also work, but a positive condition states the rule directly and keeps the existing nesting. The explicit iterator is only used to fetch the next element, so a for-each over the raw list does the same, and the Iterator import goes with it.

Take a list holding a binder whose queryLocalInterface returns null, followed by the string "x". Today the binder falls into the else, gets a proxy, passes the null check and is added; "x" enters the empty branch, leaves the variable null and is not added. The list gains one entry. With the new form the binder is wrapped and added inside the branch and "x" fails the instanceof, so again one entry. A null element is skipped in both forms.

Order is kept, since elements are still visited in sequence and added as they are met. The add stays inside the same try, so a RemoteException midway still ends the loop with earlier images retained, as the comment above it says. A test should pin down a mixed list: a local NativeAdImage binder, a remote one, a non-binder and a null, expecting two entries in order.

@@ -16,7 +16,6 @@
 import app.platform.core.tasks.parcel.ObjectWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdImpl extends LegacyNativeAd
@@ -51,25 +50,23 @@
 
                 // A RemoteException partway through the loop stops collection. Images already
                 // added stay in the list.
-                for(Iterator iter = list.iterator(); iter.hasNext();) {
-                    Object obj = iter.next();
-                    NativeAdImage mediationAdapterO = null;
+                for(Object obj : list) {
 
                     // Elements that are not IBinder instances are skipped silently.
-                    if(!(obj instanceof IBinder) ||
-                       (IBinder)obj == null) {
-                    }else{
+                    if(obj instanceof IBinder) {
+                        IBinder binder = (IBinder)obj;
+                        NativeAdImage mediationAdapterO;
+
                         // A same-process implementation is used directly. Otherwise a
                         // NativeAdImageProxy sends calls across the binder.
-                        IInterface iinterface = ((IBinder)obj).queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
                         if(iinterface instanceof NativeAdImage) {
                             mediationAdapterO = (NativeAdImage)iinterface;
                         }else{
-                            mediationAdapterO = new NativeAdImageProxy((IBinder)obj);
+                            mediationAdapterO = new NativeAdImageProxy(binder);
                         }
+                        nativeImages.add(new NativeImageInfo(mediationAdapterO));
                     }
-                    if(mediationAdapterO != null)
-                        nativeImages.add(new NativeImageInfo(mediationAdapterO));
                 }
             }
         } catch (RemoteException e) {
